The travel policy screen opens a language file only when its name matches the app language exactly. A traveller whose app runs in pt-BR gets the fallback language even when a Portuguese policy is bundled, and a deep link has no way to ask for the policy in a given language.

Let the deep link and the launching extras carry an optional `language` value that takes precedence over the app language. For both, a regional tag should settle for its broader language before anything else is tried, and case or underscore differences should not matter. Links without `language` keep working.

The screen picks its policy file with two lookups. `resolvePolicyUrl` builds `index-` plus the app language plus `.html`, checks whether the asset listing contains that exact name, and if not tries the same pattern with `localeFallbackLanguage`. If neither is there it calls `showError(null, true)`. Nothing sits between an exact hit and the fallback, and that gap is the first half of the problem.

The second half is that nobody outside can influence the choice. `newInstance` builds a fresh bundle holding `anchor` and `useMainMenuTransition`, so any other value that arrives in its extras is dropped before the activity starts. A link sent to a colleague who needs the German text opens in whatever language that person's app happens to use.

Take an app language of pt-BR, a fallback of en, and a folder holding `index-en.html`, `index-de.html` and `index-pt.html`. Today the first check looks for `index-pt-BR.html`, misses, and the second finds `index-en.html`, so the traveller reads English while a Portuguese policy sits in the same folder. With the new lookup the languages tried are pt-BR, pt and en, in that order, and the result is `file:///android_asset/travelpolicy_html/index-pt.html`.

For the link, take extras with anchor `hotels` and language `de`, with the app in en and the same folder. Today the intent carries only the anchor and the transition flag, and the page is `index-en.html`. Afterwards the intent also carries `language`, `onCreate` stores it in `requestedLanguage`, and the order becomes de, then en, which gives `index-de.html`.

I see both as one question: which languages are acceptable, and in what order. So I want one ordered list of candidates and one search over it, not a third and fourth branch in the existing if chain. The list is the requested language, then the app language, then the fallback, and each is followed by its broader forms. The search takes the first candidate that has a file.

Broader forms come from cutting the last subtag repeatedly. zh-Hant-TW yields zh-Hant-TW, zh-Hant and zh. The cut position is the later of the last hyphen and the last underscore, so pt_BR shortens as well as pt-BR does. When neither separator is left, `lastIndexOf` gives -1 and the loop ends; a tag that starts with a separator ends at position 0, so an empty candidate never enters the list.

I considered running the tag through `java.util.Locale` and rebuilding it. That would rewrite the value before it is compared, and some language codes have older and newer spellings that `Locale` may swap, so a file that matches today could stop matching. Plain string handling keeps the tag as it was given and leaves the exact comparison first, which means any app language whose file is found now still gets that same file when no language is requested.

Only when the exact name is absent do I compare loosely, treating underscores as hyphens and ignoring case. The listed name has to go into the URL at that point, not the one I built, because asset names are case-sensitive: a request for DE must open `index-de.html`. `equalsIgnoreCase` also avoids a lower-casing step that would depend on the device locale.

I am leaving out the opposite direction, where pt is wanted and only a pt-BR file exists. Choosing among several regional files would need a preference order that nothing here defines, and for Chinese the wrong script would be a poor guess. Such a request moves on to the next candidate.

Failure handling stays as it is. If listing throws, the exception is logged, `files` stays null, no file name comes out and `showError(null, true)` runs. An empty folder, or one with no candidate in it, ends in the same call. `policyUrl` is still assigned only on success, so the documented retry on a later call holds. An unknown requested language, say `xx`, is no error: the app language and then the fallback follow it.

The requested value reaches the URL only through a match against the folder listing, so a malformed tag simply finds nothing and the next candidate is tried. An empty or missing value is skipped when the list is built. `newInstance` also adds the extra only when it is non-empty, so a link that names just an anchor produces an intent with the same two extras as now.

The `@DeepLink` template names only `anchor`. I leave it alone because the dispatcher probably hands over every query value in the extras whether or not the template mentions it; that has to be checked against the library version in use. `TravelPolicyFragment` appends the anchor to what `resolvePolicyUrl` returns, so the method keeps its signature and keeps returning a bare file URL. The anchor therefore applies to whichever language is chosen, and anchors are probably the same across the translated files, which is worth confirming with whoever maintains them.

The comments need to follow. The class header speaks of the policy file for the current language, the text on `resolvePolicyUrl` describes exactly two lookups, and the one on `newInstance` mentions only the anchor. All three would be wrong or incomplete afterwards. `requestedLanguage` can be private, since it is only set in `onCreate` and read while the candidates are gathered.

Tests should pin the order more than the mechanics. An existing test already calls `newInstance` with only the anchor `hotels`; beside it I want one checking that `language` is carried over and one checking that an absent or empty value adds no extra. For resolution, the useful cases are a regional tag settling for its broader file, a requested language beating the app language, an unknown one giving way to the app language, and pt_br finding a file written pt-BR. Those depend on which files are bundled, so they probably need test assets or tags chosen from the real folder.

@@ -1,7 +1,8 @@
 /*
  * Shows the travel policy from HTML files bundled in the app's assets. onCreate styles the
- * toolbar, reads the optional anchor and transition flag from the extras, resolves the policy file
- * for the current language and hands its URL to a TravelPolicyFragment. newInstance builds the
+ * toolbar, reads the optional anchor, language and transition flag from the extras, resolves the
+ * policy file that best fits the requested or current language and hands its URL to a
+ * TravelPolicyFragment. newInstance builds the
  * launching intent for a deep link. The back key walks the fragment's web history before closing.
  */
 package com.ixsatix.travel.web;
@@ -19,6 +20,7 @@
 import com.emburse.allianz.travel.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,11 @@
     public static final int NONE = 0;
     public String anchor;
     /**
+     * Language tag the launching intent asks for, such as de or pt-BR. Null or empty when the
+     * policy should simply follow the app language.
+     */
+    private String requestedLanguage;
+    /**
      * True for deep-link launches, where it picks slide and zoom animations for both opening and
      * finishing; otherwise both transitions are turned off.
      */
@@ -65,6 +72,7 @@
                 anchor = "#" + anchor;
             }
 
+            requestedLanguage = extras.getString("language");
             useMainMenuTransition = extras.getBoolean("useMainMenuTransition", false);
         }
 
@@ -134,7 +142,9 @@
 
     /**
      * DeepLinkDispatch routes the travelpolicy deep link here with the anchor query value in
-     * extras; the resulting intent always asks for the main-menu transition.
+     * extras, and optionally a language value that takes precedence over the app language. The
+     * language is passed on only when it is set; the resulting intent always asks for the
+     * main-menu transition.
      */
     @DeepLink("roadmapp://deeplink/travelpolicy?anchor={anchor}")
     public static Intent newInstance(Context context, Bundle extras)
@@ -146,15 +156,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("anchor", anchor);
         bundle.putBoolean("useMainMenuTransition", true);
+
+        String language = extras.getString("language");
+        if (!TextUtils.isEmpty(language))
+        {
+            bundle.putString("language", language);
+        }
         intent.putExtras(bundle);
         return intent;
     }
 
     /**
      * Returns the cached URL when set. Otherwise it lists the travelpolicy_html asset folder and
-     * picks index-<language>.html, then the fallback language's file; for example, language de
-     * gives index-de.html if present. When the folder cannot be listed, is empty or holds neither
-     * file, an error is shown and null is returned, leaving policyUrl unset so a later call tries
+     * picks the index-<language>.html file of the first language in getLanguageCandidates that has
+     * one; for example, language pt-BR gives index-pt-BR.html if present, otherwise index-pt.html.
+     * When the folder cannot be listed, is empty or holds no file for any of these languages, an
+     * error is shown and null is returned, leaving policyUrl unset so a later call tries
      * again.
      */
     public final String resolvePolicyUrl()
@@ -173,30 +190,76 @@
         {
             Logger.error(e);
         }
-        String language = LanguageSettings.getLanguage(this);
-        String indexFileName = "index-" + language + ".html";
-        String indexFileNameFallback = "index-" + getResources().getString(R.string.localeFallbackLanguage) + ".html";
-
-        if (files != null && files.size() > 0)
-        {
+
+        String fileName = files == null ? null : findPolicyFile(files);
+        if (fileName != null)
+        {
+            policyUrl = "file:///android_asset/travelpolicy_html/" + fileName;
+        }
+        else
+        {
+            showError(null, true);
+        }
+
+        return policyUrl;
+    }
+
+    /**
+     * Returns the listed file of the first candidate language that has one, or null if none has.
+     */
+    private String findPolicyFile(List<String> files)
+    {
+        for (String language : getLanguageCandidates())
+        {
+            String indexFileName = "index-" + language + ".html";
             if (files.contains(indexFileName))
             {
-                policyUrl = "file:///android_asset/travelpolicy_html/" + indexFileName;
-            }
-            else if (files.contains(indexFileNameFallback))
-            {
-                policyUrl = "file:///android_asset/travelpolicy_html/" + indexFileNameFallback;
-            }
-            else
-            {
-                showError(null, true);
-            }
-        }
-        else
-        {
-            showError(null, true);
-        }
-
-        return policyUrl;
+                return indexFileName;
+            }
+
+            // pt_br and pt-BR mean the same language. The listed spelling is returned because
+            // asset names are case-sensitive.
+            String normalizedName = indexFileName.replace('_', '-');
+            for (String file : files)
+            {
+                if (file.replace('_', '-').equalsIgnoreCase(normalizedName))
+                {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the acceptable languages, best first: the requested one, the app language and the
+     * fallback language, each followed by its broader forms.
+     */
+    private List<String> getLanguageCandidates()
+    {
+        List<String> candidates = new ArrayList<>();
+        addWithBroaderForms(candidates, requestedLanguage);
+        addWithBroaderForms(candidates, LanguageSettings.getLanguage(this));
+        addWithBroaderForms(candidates, getResources().getString(R.string.localeFallbackLanguage));
+        return candidates;
+    }
+
+    /**
+     * Adds the language and then the same tag with its last part cut off, until one part is left;
+     * for example, zh-Hant-TW adds zh-Hant-TW, zh-Hant and zh. A null or empty language adds
+     * nothing.
+     */
+    private static void addWithBroaderForms(List<String> candidates, String language)
+    {
+        int end = language == null ? 0 : language.length();
+        while (end > 0)
+        {
+            String candidate = language.substring(0, end);
+            if (!candidates.contains(candidate))
+            {
+                candidates.add(candidate);
+            }
+            end = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+        }
     }
 }
